An update check requested right after the update manager is created ignores an earlier cancel. The stored "may we offer updates" value is read in the background, and until it arrives every check is allowed, so a user who declined can be prompted again on the next start. A cancel made during that read can also be undone when the stored value arrives late.

An early check should wait for the stored value and then follow it, using the most recent launcher if several were requested. A cancel must always stay in force. If the read fails, checks should stay allowed as today.

The permission to offer an update lives in canStartUpdate, which starts as true. The init block launches a coroutine on scope, which uses Dispatchers.IO, and that coroutine overwrites canStartUpdate with the result of getAppCheckUpdateInstallNewVersion. Meanwhile checkAndStartUpdate only tests `!canStartUpdate || updateInProgress`. Nothing there distinguishes a true that came from storage from a true that is just the initial value, and the comment on the field even says that a check is allowed until the stored value arrives.

That matters because an early check is the likely case. The class is registered as a lazily resolved single behind AppUpdateFlow, so the first screen that asks for it probably creates it and requests a check almost immediately. Suppose the stored value is false. Today the guard evaluates `!true || false`, which is false, so the method sets updateInProgress and queries appUpdateInfo. A moment later the coroutine sets canStartUpdate to false, but the query is already running and the stored refusal has had no effect on it.

The same unconditional assignment causes a second fault. If handleCancelledUpdate runs while the read is still in flight, it sets canStartUpdate to false, and then the coroutine may write the older stored true over it. The comment in handleCancelledUpdate promises that the in-memory flag already blocks further checks in this instance, and in this ordering that is not so: the next check sees true and passes that half of the guard.

Starting canStartUpdate as false would be the smallest change, but it only swaps the error. Users who never cancelled would have their early check silently dropped, because the guard returns without any callback and the caller has no signal to try again. Blocking in the constructor until the read finishes would give the right answer but would put storage access on the thread that builds the object, probably the main thread. So I hold the check back and decide on it once the value is known.

For the handover I use TaskCompletionSource from the same Tasks package the class already imports Task from. The IO coroutine completes storedPreference, and a complete listener added without an executor runs on the main thread. An ActivityResultLauncher has to be used on the main thread too, so requesting a check, cancelling and resolving the preference all happen on one thread, and preferenceResolved and pendingLauncher need no lock. This does assume that callers use the class from the main thread, which the launcher parameter already implies. Assigning from the IO thread and starting the held-back check there would instead make updateInProgress, which is a plain var, shared between threads.

While preferenceResolved is false, checkAndStartUpdate stores its launcher in pendingLauncher and returns. I leave updateInProgress false during the wait, because its documentation ties it to the asynchronous query, and that query has not begun. When several checks arrive early, the newest launcher replaces the previous one. Today the first request would win because updateInProgress blocks the rest, but during a wait the newer launcher is the better choice: after a screen is recreated, the older one may belong to a destroyed activity.

When the task completes, onStoredPreferenceKnown applies the stored value only if canStartUpdate is still true. The stored value can therefore turn checks off, but it can never turn them back on after a cancel. It then sets preferenceResolved and passes the held-back launcher to checkAndStartUpdate again instead of starting the query directly. That way the ordinary guard is evaluated with current values, including updateInProgress in case something else has set it in the meantime. The query itself moves into startUpdateCheck, so the decision and the work are separate.

With a stored false and an immediate check, the new flow first keeps the launcher, then sets canStartUpdate to false, and the second pass returns at `!canStartUpdate`; no query is made. With a stored true, the second pass finds canStartUpdate true and updateInProgress false, and the query starts, only later than it does now. With a stored true and a cancel during the read, canStartUpdate is already false when the task completes, so it stays false. A check requested after the preference is resolved goes straight from the guard to startUpdateCheck within the same call, so its timing does not change.

A failed read needs care, because a held-back check would otherwise wait forever. Today an exception escapes the coroutine and leaves canStartUpdate at true. I pass the exception to storedPreference and rethrow it, so the error still reaches whatever handles uncaught coroutine exceptions. If the process survives, the listener sees an unsuccessful task, leaves canStartUpdate alone and releases the check. That matches the present outcome, and I do not want to hide a storage error as part of this work.

The cancel path also clears pendingLauncher. The guard would reject that check anyway, but there is no reason to hold a launcher, and probably the activity behind it, until the read ends. As with other refused checks, the caller gets no callback. The constructor parameters stay the same, so the registration that builds the class with two get() calls needs no change. The comments that describe the early window as permitted have to be rewritten, since that is no longer true.

Tests should use a ContentDao fake whose read can be held open, plus control over the main looper. The cases to pin down are: a stored false never touches appUpdateInfo, a stored true queries it exactly once after release, two early checks use the second launcher, a cancel during the read survives a stored true, and a failed read still lets the waiting check through. A check after the read should also be shown to query before the call returns.

@@ -4,7 +4,8 @@
  * install-state listener reports downloads and clears the busy flag on terminal states. Both
  * handlers share updateInProgress, listener and appUpdateManager with this class. canStartUpdate
  * is loaded from ContentDao on a background scope, and the cancel path writes to ContentDao on the
- * same scope.
+ * same scope. A check requested before the stored value has arrived is held back and decided once
+ * that value is known.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 import app.dao.ContentDao
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -34,8 +36,25 @@
     internal var listener: UpdateCallback? = null
 val scope= CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Volatile because the IO coroutine writes it and the caller's thread reads it; until the
-     * stored value arrives, a check is allowed.
+     * Completed by the IO coroutine with the stored preference, or with the error of a failed read.
+     * Its listener runs on the main thread, where checks and cancels are requested too, so the two
+     * fields below need no lock.
+     */
+    private val storedPreference = TaskCompletionSource<Boolean>()
+
+    /** True once the outcome of storedPreference has been applied, even if the read failed. */
+    private var preferenceResolved = false
+
+    /**
+     * Launcher of the latest check requested while the stored preference was still unknown, or null
+     * when no check is waiting.
+     */
+    private var pendingLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * Whether checks are allowed. The stored value may turn this off but never back on after a
+     * cancel; until that value arrives, a check waits in pendingLauncher. Volatile because it is
+     * public and may be read from any thread.
      */
     @Volatile
     var canStartUpdate = true // Khởi tạo bằng true để cho phép kiểm tra lần đầu
@@ -44,8 +63,15 @@
         // Truy vấn trạng thái ban đầu
         scope.launch {
 
-            canStartUpdate = appPreferenceStorage.getAppCheckUpdateInstallNewVersion()
+            try {
+                storedPreference.setResult(appPreferenceStorage.getAppCheckUpdateInstallNewVersion())
+            } catch (exception: Exception) {
+                // Releases a waiting check; the error itself still leaves the coroutine.
+                storedPreference.setException(exception)
+                throw exception
+            }
         }
+        storedPreference.task.addOnCompleteListener { task -> onStoredPreferenceKnown(task) }
     }
 
     /**
@@ -71,6 +97,23 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of the stored preference and releases the waiting check, if any. A cancel
+     * that came first wins over the stored value, and a failed read leaves canStartUpdate as it is.
+     */
+    private fun onStoredPreferenceKnown(preference: Task<Boolean>) {
+        if (canStartUpdate && preference.isSuccessful) {
+            canStartUpdate = preference.result
+        }
+        preferenceResolved = true
+
+        val launcher = pendingLauncher ?: return
+        pendingLauncher = null
+        // Goes through the usual guards again, now with the stored value applied.
+        checkAndStartUpdate(launcher)
+    }
+
     override fun completeUpdate2(): Task<Void>  {
       return  appUpdateManager.completeUpdate()
     }
@@ -80,6 +123,18 @@
         // already running.
         if (!canStartUpdate || updateInProgress) return
 
+        // The stored preference may still forbid this check. The latest launcher replaces an
+        // earlier one, which may belong to a screen that is already gone.
+        if (!preferenceResolved) {
+            pendingLauncher = activityResultLauncher
+            return
+        }
+
+        startUpdateCheck(activityResultLauncher)
+    }
+
+    /** Queries the update info; callers have already made sure that a check is allowed. */
+    private fun startUpdateCheck(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         updateInProgress = true // Đánh dấu là đang kiểm tra
 
         appUpdateManager.appUpdateInfo
@@ -100,6 +155,8 @@
     override fun handleCancelledUpdate() {
         // Đặt cờ để tắt cập nhật
         canStartUpdate = false
+        // A check still waiting for the stored preference is dropped together with its launcher.
+        pendingLauncher = null
         // Stores false through ContentDao on the IO scope; the in-memory flag above already blocks
         // further checks in this instance.
         scope.launch {
